The Shop tab tests leave two answers of the leave dialogs unchecked. Declining the exit question on an empty tab is never tried, so nothing shows that the app stays open, on its grid, and still asks again on the next back. The toolbar logo's go-home question is only ever declined, so nothing shows that confirming it clears the tab the way the tab tap does. Both paths are promised by the behaviour described for this tab. A regression in either would reach users unnoticed. Cover both, with no existing check weakened.

Today the first test drives the full go-home path through the tab. It asks, is declined, then asks again and is confirmed, which clears the tab to zero back stack entries. It then presses back on the empty tab, waits for the dialog titled "Exit" with the message "Are you sure you want to exit the app?", presses the positive button and asserts that the activity is finishing. The second test taps the logo and only ever presses the negative button on the go-home dialog. So two outcomes have no test at all: the negative answer to the exit question, and the positive answer to the logo's question.

The missing exit case matters because it is the one a user hits by accident. Someone presses back once too often on the grid and says no. If that left the activity finishing, or quietly popped something, or left the dialog dangling, no test would catch it. The same is true if the dialog shows only once and the next back press leaves without asking. The logo gap is similar. The header of the class says that tapping the tab or the logo asks before clearing and that confirming empties the back stack. Only the tab half of that is pinned.

I want one new test for each gap rather than more steps in the existing tests. The existing tests already read as short stories, and each new behaviour has its own setup. The exit case needs nothing but a launch. The logo case needs only the products screen above the grid. Putting them into the first test would mean running the exit question twice in one test and would blur which step failed.

The exit strings now appear as literals in one place. With a second test using them, I lift them into constants next to GO_HOME and GO_HOME_QUESTION, with the same text character for character. The first test then uses the constants, so a change of wording has one place to go. Its assertions are unchanged.

For the declined exit I launch, wait for ProviderChooserFragment as openProducts already does right after launch, press back, idle and wait for the exit dialog. After the negative button I assert three things. The activity is not finishing. No dialog is shown. The tab still shows ProviderChooserFragment with a stackSize of 0. For "not finishing" I want assertFalse, which means one more static import next to the existing JUnit asserts. Writing assertTrue of a negation would read worse. Then I press back a second time and expect the same dialog again, confirm it, and assert isFinishing. This shows that declining does not switch the question off and that the empty-tab state survives a refusal.

For the logo I launch, open the products, call tapLogo and wait for the go-home dialog with GO_HOME and GO_HOME_QUESTION, as the second test already does. This time I press the positive button, then wait for ProviderChooserFragment and assert a stackSize of 0 and no dialog left. I deliberately do not stack an info page above the products first. Whether the toolbar still carries the navigation icon while a web page shows is something I would have to check in the activity. tapLogo asserts that icon, so the test would fail for the wrong reason.

Take the declined exit as an example. Today, a back press on the empty grid followed by BUTTON_NEGATIVE is simply never exercised, so any result passes. With the new test, the expected state after that answer is isFinishing false, shownDialog null and stackSize 0. A second back press must show "Exit" again, and BUTTON_POSITIVE then gives isFinishing true. For the logo, products on the stack plus a tap and BUTTON_POSITIVE must end on ProviderChooserFragment with 0 entries. Today only BUTTON_NEGATIVE is pressed there, so the clearing is unchecked.

No caller depends on this class, and no helper's signature changes. openProducts, tapLogo and stackSize are reused as they are. Every existing assertion stays, and the first test only swaps two literals for constants that hold the same text.

@@ -25,6 +25,7 @@
 import net.cytenix.alphacomm.shop.provider.ProviderChooserFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
      */
     private static final String GO_HOME = "Go to home";
     private static final String GO_HOME_QUESTION = "The data you have entered will be lost. Go to the home screen anyway?";
+
+    /**
+     * The dialog's title and message when back is pressed on an empty tab.
+     */
+    private static final String EXIT = "Exit";
+    private static final String EXIT_QUESTION = "Are you sure you want to exit the app?";
 
     @Test
     public void goHomeAsksFirstThenClearsTheTabAndBackOnTheEmptyTabAsksToExit() {
@@ -65,7 +72,7 @@
         // With nothing left on the tab, back asks to exit instead of leaving at once.
         mActivity.onBackPressed();
         idle();
-        waitForDialog("Exit", "Are you sure you want to exit the app?");
+        waitForDialog(EXIT, EXIT_QUESTION);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mActivity.isFinishing());
     }
@@ -98,6 +105,41 @@
         assertNull(shownDialog());
         waitForScreen(ProviderChooserFragment.class);
         assertEquals(0, stackSize());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppOnTheGridAndBackAsksAgain() {
+        launch();
+        waitForScreen(ProviderChooserFragment.class);
+        mActivity.onBackPressed();
+        idle();
+        waitForDialog(EXIT, EXIT_QUESTION);
+        // The negative button keeps the app open on the untouched grid.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mActivity.isFinishing());
+        assertNull(shownDialog());
+        waitForScreen(ProviderChooserFragment.class);
+        assertEquals(0, stackSize());
+
+        // Declining does not switch the question off; the next back asks again.
+        mActivity.onBackPressed();
+        idle();
+        waitForDialog(EXIT, EXIT_QUESTION);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLogoClearsTheTab() {
+        launch();
+        openProducts();
+        tapLogo();
+        waitForDialog(GO_HOME, GO_HOME_QUESTION);
+        // Confirming from the logo clears the tab just as the tab itself does.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(ProviderChooserFragment.class);
+        assertEquals(0, stackSize());
+        assertNull(shownDialog());
     }
 
     /** Taps the first operator of the grid and waits for its products. */
